When a sync pulls some playlists' contents as a diff and others in full, the two pulls run side by side. If one fails, the sync is declared over at once while the other is still working. Listeners hear the error too early, anything the surviving pull finds to correct is thrown away, and its late callback can disturb a sync started in the meantime. The sync should end only when every content pull has reported back. It should end once, with an error if any pull failed, and should keep correction needs found by the pull that succeeded.

The last step of the incremental path can start two requests together: cplPullPlaylistContentDiffAPI for playlists that only need newer changes, and cplPullPlaylistContentAllAPI for playlists that must be fetched in full. On success the two listeners cooperate, since each one calls onSyncComplete only if the other request is no longer running. On failure they do not. Either onAPIError goes straight to onSyncError whenever its own field is non-null, without asking whether the other pull is still in progress.

The existing comment describes what follows: finishSync has run, the API field is null, and the late callback from the other pull is ignored. That avoids ending the same sync twice, but it also means the sync is marked finished while a request belonging to it is still alive. The null test is a weak way to recognise a late callback as well. It only says that no sync has objects in that field at the moment. If a new sync starts before the old pull returns, it probably fills the field with a fresh object, and the old callback then passes the guard. It would read getPlaylistsToCorrect from the wrong object, see that the new sibling is not running, and complete a sync that has barely begun.

Take one playlist with result -1 and two with result -2. pullDiffPlaylists has size 1 and overridePlaylists has size 2, so both requests start. Suppose the diff pull fails first and the full pull later succeeds with playlists to correct. Today onSyncError runs at the first callback, and the second one returns at the null check, so its correction flag never reaches playlistsToCorrect. With the new logic the pending count goes from 2 to 1 on the failure and nothing ends yet. The full pull then merges its flag, the count reaches 0, and onSyncError runs once. Because playlistsToCorrect is by then true, finishSync can start cplCorrectAPI for it.

The smaller repair would be to have onAPIError test the sibling's isRunning() the way onAPIComplete does, plus a flag for the failure. I prefer not to rest the ending on that. It would require a request to stop reporting itself as running after an error, which probably holds but would have to be checked in the API class. If it did not hold, the second callback would see a sibling that never stops and the sync would hang. Counting the callbacks the controller itself is waiting for needs no such assumption, and it treats success and failure alike.

The count has to be complete before either request starts. If I incremented it next to each start call, a diff pull that reported back immediately would bring the count to 0 and end the sync before the full pull was launched. Setting the count from both list sizes first closes that gap. I reset the failure flag in the same place, so a failed earlier sync cannot colour the next one.

With only one kind of pull the outcome is as before. One diff playlist and no override playlists gives a count of 1, and its single callback brings it to 0 and goes to onSyncComplete or onSyncError. Two failures still produce a single error. The null guards in these listeners lose their purpose, because neither pull can now trigger the end of the sync while the other is pending, so they go together with the comments explaining them.

The visible difference is timing: when one pull fails, listeners get the error after the other pull has finished rather than immediately. I accept that, since the sync really is still working until then. A plain integer is enough provided both callbacks arrive on the same thread, which is probably the case given that the completion code shows a Toast directly.

Tests should drive both listeners in each order: failure then success, success then failure, two failures and two successes. Each should assert that nothing ends after the first callback and that exactly one ending follows the second. The failure-then-success case should also check that a correction need reported by the successful pull survives.

@@ -102,6 +102,12 @@
      */
     private boolean playlistsToCorrect;
     /**
+     * Playlist content pulls of this sync that have not reported back yet, and whether any of them
+     * failed; the sync ends only when none is pending.
+     */
+    private int pendingPlaylistContentPulls;
+    private boolean playlistContentPullFailed;
+    /**
      * Reported to listeners through onSyncCompleted; it becomes true when either version check
      * result is not 1, or when a branch forces a full pull.
      */
@@ -539,9 +545,12 @@
                     onSyncComplete();
                 }
                 else {
-                    // Diff and full content pulls can run at the same time; each listener
-                    // completes the sync only if the other pull is no longer running, so whichever
-                    // finishes last calls onSyncComplete.
+                    // Diff and full content pulls can run at the same time; both are counted
+                    // before either starts, so whichever reports back last ends the sync.
+                    playlistContentPullFailed = false;
+                    pendingPlaylistContentPulls = (pullDiffPlaylists.size() > 0 ? 1 : 0)
+                                                + (overridePlaylists.size() > 0 ? 1 : 0);
+
                     if (pullDiffPlaylists.size() > 0) {
                         cplPullPlaylistContentDiffAPI.start(pullDiffPlaylists, pullDiffPlaylistsVersion);
                     }
@@ -562,46 +571,30 @@
     private final KKAPIListener cplPullPlaylistContentAllAPIListener = new KKAPIListener() {
         @Override
         public void onAPIComplete() {
-            // A null field means finishSync has already run, for example after the parallel diff
-            // pull failed, so a late callback is ignored instead of ending the sync a second time.
-            if (cplPullPlaylistContentAllAPI == null)
-                return;
-
             playlistsToCorrect = playlistsToCorrect || cplPullPlaylistContentAllAPI.getPlaylistsToCorrect();
 
-            if (!cplPullPlaylistContentDiffAPI.isRunning())
-                onSyncComplete();
-        }
-
-        @Override
-        public void onAPIError(int errorCode) {
-            if (cplPullPlaylistContentAllAPI == null)
-                return;
-
-            onSyncError();
+            onPlaylistContentPullFinished();
+        }
+
+        @Override
+        public void onAPIError(int errorCode) {
+            playlistContentPullFailed = true;
+            onPlaylistContentPullFinished();
         }
     };
 
     private final KKAPIListener cplPullPlaylistContentDiffAPIListener = new KKAPIListener() {
         @Override
         public void onAPIComplete() {
-            // Same late-callback guard as the full content pull: after finishSync nulls the field,
-            // the callback returns at once.
-            if (cplPullPlaylistContentDiffAPI == null)
-                return;
-
             playlistsToCorrect = playlistsToCorrect || cplPullPlaylistContentDiffAPI.getPlaylistsToCorrect();
 
-            if (!cplPullPlaylistContentAllAPI.isRunning())
-                onSyncComplete();
-        }
-
-        @Override
-        public void onAPIError(int errorCode) {
-            if (cplPullPlaylistContentDiffAPI == null)
-                return;
-
-            onSyncError();
+            onPlaylistContentPullFinished();
+        }
+
+        @Override
+        public void onAPIError(int errorCode) {
+            playlistContentPullFailed = true;
+            onPlaylistContentPullFinished();
         }
     };
 
@@ -635,6 +628,21 @@
             onSyncError();
         }
     };
+
+    /**
+     * Called once by each playlist content pull, after success or failure; the last one ends the
+     * sync.
+     */
+    private void onPlaylistContentPullFinished() {
+        pendingPlaylistContentPulls--;
+        if (pendingPlaylistContentPulls > 0)
+            return;
+
+        if (playlistContentPullFailed)
+            onSyncError();
+        else
+            onSyncComplete();
+    }
 
     private void onSyncComplete() {
         if (BrivaLorDebug.isDebugEnabled())
